Several members of this Hilt base fragment sit on paths that run far more often than attach does, and each does avoidable work on every call. The component-manager accessor reads its volatile field twice once the manager exists, even though its comment promises one read. `getContext()` goes through the init helper and a second field read on every resource or string lookup. `getDefaultViewModelProviderFactory()` builds a fresh Hilt factory on each request. These calls should cost as little as possible once the fragment is attached. Results must stay the same, except that repeated factory requests now return the same instance.

This base class wraps a `BindingFragment` with Hilt plumbing. `DeveloperBookDetailFragment` extends it, so everything it does runs for that screen. Attach and inject happen once per fragment. Three other members run much more often: the component-manager accessor, `getContext()` and `getDefaultViewModelProviderFactory()`.

`componentManager()` is a double-checked lock over the volatile `componentManager` field. Its comment says later calls cost a single volatile read, but that is not what happens. On the fast path it reads the field for the null check and then again for the `return`, which is two volatile reads, each with ordering cost. The usual fix is to copy the field into a local once and test and return the local. Inside the lock it reads the field again, and after creating the manager it stores it and keeps the local, so the lock path still gives every caller the manager that won. Afterwards a call costs one volatile read, and the comment becomes true.

`getContext()` is the busiest member. Every `requireContext()`, every string and every resource lookup on this fragment passes through it. Today it asks `super.getContext()` for null, calls `initContextIfNeeded()`, which reads `componentContext`, and then reads `componentContext` a second time to return it. Once the wrapper exists, that helper call and the extra reads do nothing.

I keep the `super.getContext() == null` check first, because a detached fragment must still answer null even though `componentContext` stays set after the first attach. Then I read `componentContext` into a local and return it if present. Only when it is still null do I fall back to `initContextIfNeeded()` and the field.

For example, on a detached fragment both old and new code return null. On an attached fragment whose wrapper already exists, both return that same `ContextWrapper`. The new path takes one host lookup and one field read instead of a method call and two more reads.

`getDefaultViewModelProviderFactory()` calls `DefaultViewModelFactories.getFragmentFactory` every time. That probably resolves an entry point on the generated component and allocates a new Hilt factory around the superclass delegate. The AndroidX superclass probably keeps its own default factory once it has built one, so the delegate is already stable and only the Hilt wrapper is rebuilt on each request. I keep the built factory in a new field, declared next to the other state fields in the file's public-field style, and return it on later calls. Today two calls give two distinct factory objects; afterwards both give the same instance.

That is the one difference a caller can see. It matters only to code that compares factories by identity, and the factory depends only on the fragment and its delegate, which do not change for an instance. A retained fragment moving to a new activity is already rejected in `onAttach(Activity)`, so the cached factory cannot be carried into another host.

The alternative is to leave the factory uncached and only trim `getContext()`. I reject it because the factory build is the most expensive of the three, and `by viewModels()` style lookups and explicit `ViewModelProvider(this)` calls each reach it.

If `super.getDefaultViewModelProviderFactory()` throws because the fragment is not attached yet, the field stays null. The exception surfaces exactly as before, and the next call after attach builds the factory normally. The field is written and read on the main thread, as view-model lookups are, so it needs no volatile. The two `onAttach` overloads, `inject()` and `onGetLayoutInflater()` need no change.

A test should pin down that repeated `getDefaultViewModelProviderFactory()` calls on an attached fragment return the same object and still create Hilt view models. It should also check that `getContext()` returns null after detach and the same wrapper across calls while attached, and that `componentManager()` returns one manager even when first called from two threads.

@@ -33,6 +33,12 @@
 
   public boolean injected;
 
+  /**
+   * Hilt view-model factory built on the first request and returned by every later call of
+   * getDefaultViewModelProviderFactory. Only touched on the main thread.
+   */
+  public ViewModelProvider.Factory viewModelProviderFactory;
+
   public BaseDeveloperFeatureBooksFragment() {
     injected = false;
   }
@@ -57,18 +63,22 @@
   }
 
   /**
-   * Double-checked locking: the synchronized block runs only while no manager exists, so later
-   * calls cost a single volatile read.
+   * Double-checked locking: the synchronized block runs only while no manager exists. The field is
+   * copied into a local so that, once the manager exists, a call costs a single volatile read
+   * instead of one for the check and another for the return.
    */
   public final FragmentComponentManager componentManager() {
-    if (componentManager == null) {
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   public final void initContextIfNeeded() {
@@ -106,8 +116,14 @@
 
   @Override
   public Context getContext() {
+    // Called for every resource and string lookup, so the attached case with an existing wrapper
+    // returns after one host lookup and one field read.
     if (super.getContext() == null) {
       return null;
+    }
+    ContextWrapper context = componentContext;
+    if (context != null) {
+      return context;
     }
     initContextIfNeeded();
     return componentContext;
@@ -116,10 +132,16 @@
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     // Hilt's fragment factory creates Hilt view models and hands other view-model classes to the
-    // superclass factory passed as the delegate.
-    return DefaultViewModelFactories.getFragmentFactory(
-        this,
-        super.getDefaultViewModelProviderFactory());
+    // superclass factory passed as the delegate. Building it looks up an entry point on the
+    // generated component and allocates a new factory, so it is built once per fragment and reused.
+    ViewModelProvider.Factory factory = viewModelProviderFactory;
+    if (factory == null) {
+      factory = DefaultViewModelFactories.getFragmentFactory(
+          this,
+          super.getDefaultViewModelProviderFactory());
+      viewModelProviderFactory = factory;
+    }
+    return factory;
   }
 
   @CallSuper
